The onboarding pager moves forward every six seconds from the moment the screen is created, whatever the user is doing. Someone who taps next just before a tick sees the following page for only a moment before it is skipped. The pager also keeps advancing while the screen is paused, so a user who comes back can find several pages gone. Each page should get its full six seconds from when it appears, nothing should advance during a drag or while the screen is paused, and the last page should stay put.

The automatic paging in `onCreate` is one `Observable.interval` with a period of 6000 ms. It is subscribed when the activity is created and added to `compositeDisposable`. Each tick checks whether `currentItem + 1` is less than `pageAdapter.count` and, if so, calls `showNextPage()`. The only thing a tick knows about the pager is the index at that instant. It does not know when that page appeared, whether a finger is on it, or whether the activity is in front.

That is the cause of both symptoms. The clock belongs to the activity's creation, while the intent is clearly a reading time per page. `onNextClicked` moves the pager through the same `showNextPage()` call, but the interval never hears about it, so a manual move and the next tick can land almost together. Nothing near the subscription reacts to pausing either, so ticks go on while another screen is on top.

Take a user on index 0 who taps next 5.9 s after the subscription. Under the present lines the pager goes to index 1, and the tick at 6.0 s takes it to index 2, so page 1 is shown for about 100 ms. With a countdown that restarts on page changes, the tap discards the pending one, and the next automatic move comes about six seconds after index 1 has settled, at roughly 12 s.

Now take a user who leaves the app two seconds in and returns twenty seconds later. Today, as long as the process keeps running, the ticks at 6, 12 and 18 s all fire while the screen is away, and with four pages the user comes back to index 3. With the countdown stopped in `onPause` and started afresh in `onResume`, they return to index 0 and get a full six seconds on it.

The smallest idea would be to keep the interval and have each tick compare a stored timestamp of the last page change. I reject it because a tick that arrives too early would be dropped, and the page would then wait for the next one, giving anything between six and nearly twelve seconds. A single `Observable.timer` per page says what is meant, and it keeps the same scheduler and the same `TickConsumer` and `ErrorConsumer`. On the last page there is nothing left to schedule, so I simply do not start one.

Restarting means replacing a subscription many times. Adding each timer to `compositeDisposable` would pile up finished entries there, so I use a `SerialDisposable`, which disposes the previous timer whenever a new one is set and accepts null to clear it. It is added to `compositeDisposable` once in `onCreate`, so whatever cleanup covers the interval today, probably in the base class when the activity is destroyed, covers the countdown as well.

The restart has to hang on the pager rather than on `onNextClicked`, because swipes change the page too. `onPageSelected` covers every change of index, whoever caused it. The scroll state covers the rest: `SCROLL_STATE_DRAGGING` stops the countdown, so a page cannot move under a finger, and `SCROLL_STATE_IDLE` starts it again. The idle case matters for a drag that snaps back to the same page, since no selection is reported then and the pager would otherwise never advance again. After an animated change both callbacks restart the timer, which merely means that the six seconds count from the end of the animation.

Those callbacks can also arrive when the screen is not resumed, for instance when a swipe settles just after `onPause`, or when the pager restores its position before `onResume`. I therefore keep a flag that is true only between the two lifecycle calls, and the restart does nothing while it is false. I prefer a plain flag to asking the lifecycle object, because its state may not have reached resumed yet while `onResume` itself is running.

One detail in the Rx chain needs care. `showNextPage()` now leads to `onPageSelected`, which disposes the very timer that is emitting. If the page moved in `doOnNext`, the subscriber would already be disposed when the value reached it, and `TickConsumer` would miss every tick that advances. Using `doAfterNext` delivers the value first and moves the page afterwards. `TickConsumer` will still run less often than before, since no timer runs on the last page; it is probably a no-op, but that is worth checking.

The check for a further page is needed both in `onNextClicked` and when deciding whether to start a countdown, so I give it one private function. The condition itself is unchanged: index 2 of four pages still has a successor, index 3 does not, and next on the last page still goes to `finishOnboarding()`. Both ways into this activity, from the language screen and from settings, get the new timing.

A test should replace the RxJava computation scheduler with a `TestScheduler` and run the main thread scheduler inline. It should pin that a manual move at 5.9 s leaves the new page in place at 6.0 s, that time passing between `onPause` and `onResume` moves nothing, and that a drag which snaps back still leads to an advance six seconds later. It should also check that an untouched pager walks from index 0 to index 3 and stays there.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.safedk.android.utils.Logger
 import hn.com.set_ringtone.ringtone_maker.mp3.base.BaseActivity
 import hn.com.set_ringtone.ringtone_maker.mp3.databinding.ActivityModeBinding
 import hn.com.set_ringtone.ringtone_maker.mp3.ui.main.MainActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class ModeActivity : BaseActivity() {
@@ -26,8 +28,29 @@
         ModePageAdapter(supportFragmentManager)
     }
 
+    // Holds the pending auto-advance countdown; setting a new one disposes the previous one
+    private val autoAdvanceTimer = SerialDisposable()
+
+    // True between onResume and onPause, the only time a countdown may run
+    private var isScreenResumed = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            restartAutoAdvance()
+        }
+
+        // A drag that snaps back selects no page, so the countdown has to resume on idle
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                ViewPager.SCROLL_STATE_IDLE -> restartAutoAdvance()
+            }
+        }
+    }
+
     companion object {
         const val PAGE_INDEX = 0
+        private const val AUTO_ADVANCE_DELAY_MS = 6000L
 
         // Logs the call, then starts the activity unless the intent is null
         @JvmStatic
@@ -43,7 +66,7 @@
     override fun onNextClicked() {
         // This moves forward only while another page exists. With 4 pages, index 3 + 1 is not < 4,
         // so the last page ends onboarding instead.
-        if (binding.viewPager.currentItem + 1 < pageAdapter.count) {
+        if (hasNextPage()) {
             showNextPage()
         } else {
             finishOnboarding()
@@ -79,19 +102,43 @@
         setContentView(binding.root)
         binding.viewPager.adapter = pageAdapter
 
-        // Every 6000 ms this moves to the next page while another page exists. With four pages,
-        // a user who waits reaches the last page after about 18 s, where ticks no longer advance.
-        // The subscription is kept in compositeDisposable.
-        Observable.interval(6000L, TimeUnit.MILLISECONDS)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        compositeDisposable.add(autoAdvanceTimer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    private fun hasNextPage() = binding.viewPager.currentItem + 1 < pageAdapter.count
+
+    /**
+     * Gives the current page a full countdown before the pager moves on. Nothing is scheduled
+     * on the last page or while the screen is paused.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (!isScreenResumed || !hasNextPage()) {
+            return
+        }
+        // Changing the page disposes this timer, so it happens after the tick is delivered
+        Observable.timer(AUTO_ADVANCE_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                if (binding.viewPager.currentItem + 1 < pageAdapter.count) {
-                    showNextPage()
-                }
-            }
+            .doAfterNext { showNextPage() }
             .subscribe(TickConsumer, ErrorConsumer)
-            .also { compositeDisposable.add(it) }
+            .also { autoAdvanceTimer.set(it) }
+    }
 
+    private fun stopAutoAdvance() {
+        autoAdvanceTimer.set(null)
     }
 
 
